Scrolling through a series' data means moving both ends of the plotted window. Today that takes two calls, setFirstPoint and then setLastPoint. Each call sends its own change notification to the view. Neither call checks that the first index stays at or before the last one. Callers need one public call that moves both ends together, rejects an inverted window, and notifies the view once.

The plotted window of a series is held in `firstPoint` and `lastPoint`. These are set through `setFirstPoint` and `setLastPoint`. Each setter checks its own index against `maxIndex()` under the series lock, then calls `parent.setChanged(true, 130)` outside the lock. A caller that scrolls the window, for example from indices 0–2 to 1–3, needs two calls and so triggers two change notifications. Between those calls the series is in an in-between state. Neither setter compares the two ends, so an inverted window such as first 3 and last 1 is accepted without complaint.

I want one public method, `setPointRange(int firstPoint, int lastPoint)`. It validates both indices, stores them in one synchronized block, and notifies the parent once with the same code 130 that the individual setters use. Like `setLastPoint`, it clears `lastPoint.isDefault`, because an explicit end means the window should no longer follow the data. Tightening the existing setters to reject inversion is not an option. It would break callers that move one end at a time, which can pass through an inverted state when the window grows or shrinks. The check belongs only in the new combined call, where both ends are known at once.

For error messages I reuse the existing bundle keys. Key40 is thrown when the first index is negative or beyond `maxIndex()`, the same as `setFirstPoint`. Key101 is thrown when the last index is beyond `maxIndex()` or below the first index. The first index is checked before the last, so a negative last index is always caught by the `lastPoint < firstPoint` test. I read `maxIndex()` once into a local, so both checks use the same bound. The early return mirrors `setLastPoint`: if both values already match and the last point is not default, nothing changes and no notification is sent. I also add a `@see` to the `setFirstPoint` javadoc so the combined call can be found from there.

Take a series with 5 X values and 3 Y values, where `maxIndex()` is 2. Calling `setFirstPoint(1)` and then `setLastPoint(2)` notifies the parent twice. `setPointRange(1, 2)` stores the same values and notifies once. `setFirstPoint(2)` followed by `setLastPoint(1)` succeeds today with an inverted window, while `setPointRange(2, 1)` throws with Key101. `setPointRange(0, 3)` also throws with Key101, because 3 exceeds the bound of 2.

Nothing existing changes behaviour. The old setters, `loadParams` and `saveParams` stay as they are, so saved parameters are unaffected. A test should check four things: a valid range sets both ends and clears the default flag; a repeated identical call sends no second notification; an inverted range and an out-of-bounds index each throw without changing either end; and a negative first index is reported with Key40.

@@ -158,6 +158,7 @@
      * Sets the plotting index of the first data point in this series.
      * @param firstPoint The new plotting index of the first data point.
      * @see jclass.chart.ChartDataViewSeries#lastPoint
+     * @see #setPointRange
      */
     public void setFirstPoint(int firstPoint) {
 	synchronized(this) {
@@ -219,6 +220,38 @@
 	    if(this.lastPoint.value == lastPoint && !this.lastPoint.isDefault) {
 		return;
 	    }
+	    this.lastPoint.value = lastPoint;
+	    this.lastPoint.isDefault = false;
+	}
+	if(parent != null) {
+	    parent.setChanged(true, 130);
+	}
+    }
+
+    /**
+     * Sets the plotting indices of both the first and the last data point
+     * in this series in a single step, so that moving the plotted window
+     * causes only one change notification. The first index must not be
+     * greater than the last.
+     * @param firstPoint The new plotting index of the first data point.
+     * @param lastPoint The new plotting index of the last data point.
+     */
+    public void setPointRange(int firstPoint, int lastPoint) {
+	synchronized(this) {
+	    int max = maxIndex();
+	    if(firstPoint < 0 || firstPoint > max) {
+		throw new IllegalArgumentException(
+		    JCChartBundle.string("jclass.chart.Key40"));
+	    }
+	    if(lastPoint < firstPoint || lastPoint > max) {
+		throw new IllegalArgumentException(
+		    JCChartBundle.string("jclass.chart.Key101"));
+	    }
+	    if(this.firstPoint == firstPoint &&
+	       this.lastPoint.value == lastPoint && !this.lastPoint.isDefault) {
+		return;
+	    }
+	    this.firstPoint = firstPoint;
 	    this.lastPoint.value = lastPoint;
 	    this.lastPoint.isDefault = false;
 	}
